Turning an existing set into a read-only one means writing a subclass by hand every time. If that subclass forgets to override iteration, hashing and comparison fail with an exception. Callers want a ready-made read-only view of an existing set that follows its changes and cannot modify it.

The class gives set semantics on top of the size and iteration of a subclass: `equals` goes through `companion.setEquals` (same size, then `containsAll`), and `hashCode` sums element hashes through `companion.setHashCode`. The base `iterator()` does not iterate at all. It throws `UnsupportedOperationException`, so a subclass that only supplies a size is a set whose `hashCode` and containment checks throw, and whose `equals` throws whenever it reaches `containsAll`. Nothing in the class helps with the most common case, a read-only face on a set the caller already holds. Each user has to write the subclass, and an easy mistake leaves it broken.

I want a factory on `Companion`, next to the other helpers that the class already reaches through `companion`. It returns an anonymous `ReadOnlySet` that delegates to the source set. The size comes from `getSize()`, which is probably the abstract size accessor the Kotlin base class expects from subclasses. Iteration wraps the source iterator rather than returning it directly. That matters because the source's iterator supports `remove()` and would let a caller change the backing set through the "read-only" view. The wrapper implements only `hasNext` and `next`, so `remove()` falls back to the interface default, which throws `UnsupportedOperationException`. I prefer a live view to a copy. It matches the class doc's wording about the "associated set", and it costs nothing up front.

Edge cases: the source must not be null, so I check it with `Intrinsics.checkNotNullParameter`, as the other companion methods do. An empty source gives a view with size 0 and hash 0, and it equals any empty set. The view is live, so adding to the source after creating the view shows up in its size and iteration. The class Javadoc needs a sentence that points at the factory. A test should check equality and hash against an ordinary set, confirm that `iterator().remove()` throws, and confirm that later changes to the source show through.

Take a source `HashSet` holding "a" and "b". Today nothing in the class can turn it into a `ReadOnlySet` without a hand-written subclass. With the factory, `companion.of(source)` has size 2 and hash 97 + 98 = 195. It equals `Set.of("a", "b")`, and calling `remove()` on its iterator throws instead of removing "a" from the source.

@@ -16,6 +16,7 @@
  * A generic abstract class that represents a read-only set.
  *
  * There is no way to modify the state of the associated set with this class.
+ * A read-only view of an existing set can be obtained with {@code ReadOnlySet.companion.of(set)}.
  *
  * @param <E> the element type
  */
@@ -66,6 +67,33 @@
 
     public static final class Companion {
 
+        @NotNull
+        public final <E> ReadOnlySet<E> of(@NotNull final Set<? extends E> source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new ReadOnlySet<E>() {
+                @Override
+                public int getSize() {
+                    return source.size();
+                }
+
+                @Override
+                public Iterator<E> iterator() {
+                    final Iterator<? extends E> it = source.iterator();
+                    return new Iterator<E>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public E next() {
+                            return it.next();
+                        }
+                    };
+                }
+            };
+        }
+
         public final boolean setEquals(@NotNull Set<?> c, @NotNull Set<?> other) {
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(other, "other");
